When the owner of a feed ad view is stopped while an ad request is still out, a failure that comes back in that time is simply dropped. The same happens to an ad refresh that falls due. After the owner starts again, nothing picks the walk up: the slot can stay empty, and the listener never hears that the sources ran out. Stopped views should still send no requests, but starting again should continue from the source that was next, once, including the late report that all sources failed. Releasing the view, destroying its owner or loading another ad should discard whatever was waiting.

The trouble sits at the top of tryNextSource. When started is false the method returns at once: no source is taken, no request goes out, and onAllSourcesFailed is not raised. That is the right answer to the question of whether a stopped owner should cost an ad request, but it is also the end of the walk, because the call that was refused is not remembered anywhere.

The other half is onStart, which only sets started back to true. Nothing there looks at whether a call was turned away in the meantime. The flag therefore permits future calls, but it creates none, and the walk depends on somebody calling tryNextSource again.

Two kinds of callers are affected. The request callbacks are handed this view, the list and the size, so they probably call tryNextSource when a source fails. FlowAdCycleHandler calls it with the list of the ad info when it refreshes. Both are events that happen once. If either lands between onStop and onStart, it is used up. VideoDesActivity calls onStop(null) and onStart(null) on its view by hand, so an ordinary trip to the home screen and back is enough to open that window.

Take a list with two sources, type 1 and then type 3, both with their IDs filled in. loadAd sets sourceIndex to 0, the first source is requested, and sourceIndex is 1. The owner stops, and the first source fails. Under the present lines tryNextSource returns, onStart later sets the flag, and sourceIndex stays at 1 with the type 3 source never asked. Under the new lines the refused call is kept, onStart hands it back to tryNextSource, the type 3 source is requested and sourceIndex becomes 2.

With a single type 1 source the loss is of another sort. After the request sourceIndex is 1 and the list size is 1, so the next call should raise onAllSourcesFailed. If that call arrives while stopped, the listener is never told, and a host that hides or replaces the slot on that event keeps an empty one. With the new lines the same call is kept, and on the next start the loop finds no source left and raises onAllSourcesFailed. It comes later than the failure itself, and that is what I want: the host hears it when it is started again.

I considered letting onStart simply begin the walk again whenever it runs. That would need the last activity, list and size kept for good, and it would request a new ad on every return even when a perfectly good one is showing. Keeping only a call that was really refused avoids this: if nothing was refused, parkedWalk is null and onStart does what it does now. I also considered dropping the started check altogether, but then a stopped screen would send ad requests, which the flag exists to prevent.

What has to be kept is small: the activity, the list, the width and the height, exactly the arguments of tryNextSource. I put them in a private nested class, ParkedWalk. I leave sourceIndex out of it on purpose. The refused call returns before any source is taken, so the field still points at the right source, and the field is package visible, so another class in the package may set it. Reading it at resume time respects that, where a copy could contradict it.

If several calls are refused during one stop, the last one replaces the earlier ones. A failed request and a due refresh both ask for the same thing, the next ad, and one slot needs one answer. Replaying each of them would take several sources from the list at once and let their ads compete for the slot.

The kept call needs a clear end. release drops it, because a view whose ad has been cleared must not ask for a new one on the next start. loadAd already calls release before anything else of substance, so a new load discards the old waiting call along the same route. I also override onDestroy to drop it, since an activity that is gone should not be held by a view that may outlive it, and a walk for it could not request anything anyway.

Dropping the field alone leaves a gap: a callback that arrives after release, while the view is still stopped, would park a fresh call and the next start would carry it out. So a second flag, loadActive, says whether a refused call may be kept at all. loadAd sets it after its own release call, and dropParkedWalk clears it. It matters only on the stopped branch; a late callback on a started view goes straight to the walk, as it does today.

Within onStart the order counts. I set started first, then move the parked call to a local variable and clear the field, and only then call tryNextSource. If the flag were still false, the call would park itself again. If the field were cleared afterwards, something parked in the course of that call could be wiped. A second onStart in a row finds the field null and does nothing.

With the check for a stop separated from the walk, I turn the recursion into a loop. Today a source that cannot be requested makes tryNextSource call itself, which passes through the check again for every skipped source. Now tryNextSource decides only between walking and parking, and walkSources takes sources until one accepts. For types 2 and 3 in that order, the first is skipped and the second requested, with sourceIndex at 2, as in the present code. A null entry in the list ends the present walk with onAllSourcesFailed, so the loop breaks there and reports the same. A null or destroyed activity and a null list also still lead to that report.

The signature of tryNextSource stays, so FlowAdCycleHandler keeps compiling and gets the same result on a started view. loadAd still sets started to true, so a load made while stopped still goes out immediately. The timing of the refresh is untouched too: a message that falls due during a stop is not moved, its call is merely kept, and the new ad is requested on return. The comments that describe the flag, release and the failure event have to say this, because they now describe a pause.

A test should pin down the two examples above: with a stop between the request and the failure, nothing is requested until onStart, and then exactly the next source, or exactly one onAllSourcesFailed. It should also show that two refused calls lead to one resumed walk, that a second onStart adds nothing, and that release, onDestroy and a new loadAd each leave nothing to resume. A late call after release on a stopped view deserves its own case, since only loadActive covers it.

@@ -4,9 +4,10 @@
  * advances it. A type 1 source renders into adContainer through a NativeAdLoader. A type 3 source
  * goes to the app-wide ad manager, with adImage sized to the slot. Each request is handed a
  * callback that carries this view, the activity, the list and the size. The started flag, driven
- * by the lifecycle's onStart and onStop, stops the walk while the owner is stopped. When the ad's
- * cycle time is positive, a handler message is queued for that many seconds later. release cancels
- * that message and destroys the loader's ad.
+ * by the lifecycle's onStart and onStop, holds the walk while the owner is stopped: a call that
+ * comes in meanwhile is kept, and the next onStart carries it out from the source that was next.
+ * When the ad's cycle time is positive, a handler message is queued for that many seconds later.
+ * release cancels that message, drops a kept call and destroys the loader's ad.
  */
 package com.js.movie.widget;
 
@@ -60,9 +61,20 @@
     int sourceIndex;
     /**
      * Cleared by onStop and set by onStart, which happens only if this view is registered as an
-     * observer of a lifecycle; while false, tryNextSource sends nothing.
+     * observer of a lifecycle or its owner calls them by hand; while false, tryNextSource sends
+     * nothing and parks the call instead.
      */
     private boolean started = true;
+    /**
+     * The latest tryNextSource call that came in while stopped, or null when none is waiting;
+     * onStart takes it out and carries it out once.
+     */
+    private ParkedWalk parkedWalk;
+    /**
+     * Set by loadAd and cleared by release and onDestroy. Only while it is set may a stopped view
+     * park a call, so a late callback cannot bring a released view back to life on the next start.
+     */
+    private boolean loadActive;
 
     public FlowMediaADView(@NonNull Context context) {
         this(context, null);
@@ -87,9 +99,9 @@
         if (mAdInfo == null) {
             return;
         }
-        // Clearing the earlier ad and its pending message first keeps an older cycle from firing
-        // into this load; because release nulls the handler, a new one is built with this call's
-        // info.
+        // Clearing the earlier ad, its pending message and its parked call first keeps an older
+        // cycle or walk from running into this load; because release nulls the handler, a new one
+        // is built with this call's info.
         release();
         if (mAdInfo.getCycleTime() > 0) {
             if (cycleHandler == null) {
@@ -103,6 +115,7 @@
         // The walk restarts at the first source, and requests are allowed again even if an earlier
         // onStop cleared the flag.
         sourceIndex = 0;
+        loadActive = true;
         started = true;
         tryNextSource(activity, mAdInfo.getSourceInfos(), width, height);
     }
@@ -115,41 +128,89 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         this.started = true;
-    }
-
-    // Requests the next ad source in order; falls through to the following one when a source cannot be requested.
+        resumeParkedWalk();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // No start follows a destroy, and a parked call would keep holding the activity.
+        dropParkedWalk();
+    }
+
+    /**
+     * Carries out the call that was parked while stopped, if there is one. The field is cleared
+     * before the call runs, so a second onStart in a row finds nothing to do.
+     */
+    private void resumeParkedWalk() {
+        ParkedWalk walk = parkedWalk;
+        if (walk == null) {
+            return;
+        }
+        parkedWalk = null;
+        tryNextSource(walk.activity, walk.sourceInfos, walk.width, walk.height);
+    }
+
+    /**
+     * Forgets a parked call and lets no further one be parked until the next loadAd.
+     */
+    private void dropParkedWalk() {
+        parkedWalk = null;
+        loadActive = false;
+    }
+
+    // Continues the walk at sourceIndex, or parks the call for the next onStart while stopped.
     final void tryNextSource(Activity activity, List<SourceInfo> sourceInfos, int width, int height) {
-        // While stopped the walk ends here with no request, and onAllSourcesFailed is not raised
-        // either.
-        if (!started) {
-            return;
-        }
-        SourceInfo currentSource = null;
-        // A source is taken only when the activity is alive, the list exists and the index is in
-        // range. Example: with 2 sources and sourceIndex 2, nothing is taken and the listener is
-        // told that all sources failed; a destroyed activity ends the walk the same way.
-        if (activity != null && !activity.isDestroyed() && sourceInfos != null && sourceInfos.size() > sourceIndex) {
-            currentSource = sourceInfos.get(sourceIndex);
+        if (started) {
+            walkSources(activity, sourceInfos, width, height);
+        } else if (loadActive) {
+            // No source is taken here, so sourceIndex still names the one to resume with. A call
+            // parked earlier in the same stop is replaced: one slot needs only one next ad.
+            parkedWalk = new ParkedWalk(activity, sourceInfos, width, height);
+        }
+    }
+
+    /**
+     * Takes sources in order until one of them accepts a request, and tells the listener when none
+     * is left. An accepted request only means that it went out; its outcome arrives at the
+     * callback.
+     */
+    private void walkSources(Activity activity, List<SourceInfo> sourceInfos, int width, int height) {
+        while (hasNextSource(activity, sourceInfos)) {
+            SourceInfo currentSource = sourceInfos.get(sourceIndex);
             sourceIndex++;
-        }
-        if (currentSource != null) {
-            boolean result = false;
-            // A type other than 1 or 3 leaves result false, so that source is skipped.
-            if (currentSource.getType() == 1) {
-                result = loadTencentAd(activity, currentSource, sourceInfos, width, height);
-            } else if (currentSource.getType() == 3){
-                result = loadPangleAd(activity, currentSource, sourceInfos, width, height);
-            }
-            // The recursion goes one level deeper for each source that could not be requested. A
-            // true result only means a request went out; its outcome arrives at the callback.
-            if (!result) {
-                tryNextSource(activity, sourceInfos, width, height);
-            }
-        } else {
-            if (listener != null) {
-                listener.onAllSourcesFailed();
-            }
-        }
+            // An empty entry ends the walk as if the list had run out.
+            if (currentSource == null) {
+                break;
+            }
+            if (requestSource(activity, currentSource, sourceInfos, width, height)) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onAllSourcesFailed();
+        }
+    }
+
+    /**
+     * A source can be taken only when the activity is alive, the list exists and the index is in
+     * range. Example: with 2 sources and sourceIndex 2 the answer is false.
+     */
+    private boolean hasNextSource(Activity activity, List<SourceInfo> sourceInfos) {
+        return activity != null && !activity.isDestroyed()
+                && sourceInfos != null && sourceInfos.size() > sourceIndex;
+    }
+
+    /**
+     * Returns whether a request went out. A type other than 1 or 3 gives false, so that source is
+     * skipped.
+     */
+    private boolean requestSource(Activity activity, SourceInfo currentSource, List<SourceInfo> sourceInfos, int width, int height) {
+        if (currentSource.getType() == 1) {
+            return loadTencentAd(activity, currentSource, sourceInfos, width, height);
+        } else if (currentSource.getType() == 3) {
+            return loadPangleAd(activity, currentSource, sourceInfos, width, height);
+        }
+        return false;
     }
 
     /**
@@ -228,10 +289,11 @@
     }
 
     /**
-     * Can be called any number of times. It does not reset the listener, sourceIndex or the
-     * started flag.
+     * Can be called any number of times. A call parked while stopped is dropped, so the next
+     * onStart requests nothing. It does not reset the listener, sourceIndex or the started flag.
      */
     public void release() {
+        dropParkedWalk();
         if (adManager != null) {
             adManager.destroyAd();
         }
@@ -243,8 +305,28 @@
 
 
     /**
-     * onAllSourcesFailed is raised in this class when the source list runs out. The other three
-     * events are delivered by the request callbacks.
+     * The arguments of a tryNextSource call that came in while the view was stopped. The position
+     * in the list is not part of it; the walk resumes at whatever sourceIndex says by then.
+     */
+    private static final class ParkedWalk {
+
+        final Activity activity;
+        final List<SourceInfo> sourceInfos;
+        final int width;
+        final int height;
+
+        ParkedWalk(Activity activity, List<SourceInfo> sourceInfos, int width, int height) {
+            this.activity = activity;
+            this.sourceInfos = sourceInfos;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * onAllSourcesFailed is raised in this class when the source list runs out; if that happens
+     * while the view is stopped, it is raised on the next onStart. The other three events are
+     * delivered by the request callbacks.
      */
     public interface AdStateListener {
 
